Rebuilding a HomeDeliveryOption from a malformed Parcel goes wrong in two ways. If a required string is missing, it fails with a bare NullPointerException that names neither the field nor the place in the parcel. If the selection int is something other than 1 or 0, the option silently comes back as selected.

Both cases should be refused with Android's BadParcelableException, with a message that says which field is wrong and where in the parcel it was read. Parcels written by writeToParcel must keep working, including those with a null service or benefit, or an empty formattedPrice, and the parcel layout must not change.

createFromParcel reads seven values in a fixed order and judges the strings only at the very end. The constructor call applies `!!` to carrierName, carrierIconUrl, reference and formattedPrice, all on a single line. When one of them is null, the result is a NullPointerException without a message, and even the line number in the stack trace does not tell which of the four was missing. Anyone debugging a mismatch between the reader and the writer has to start by guessing.

The selection flag has the opposite problem, because it fails too quietly. The present code evaluates `parcel.readInt() != 0`, and its comment admits that any nonzero int counts as selected although writeToParcel only writes 1 or 0. A different number is therefore proof that the reader is not where it thinks it is, or that something else wrote the data. Today that proof is discarded and turned into `selected = true`, which is a poor guess for a checkout choice.

Both problems have the same cause: the code treats the parcel as trustworthy and never compares what it reads with what writeToParcel can produce. The reader should accept exactly that set of values. The four required strings are non-null, service and benefit may be null, and the flag has two legal values. Anything else is not an option, and the reader should say so at the field where it notices.

For the exception type I choose BadParcelableException, because that is the platform's own way to report a parcel that cannot be rebuilt. Keeping the NullPointerException and giving it a message would be a smaller step, but it would not suit a wrong flag value, where nothing is null. Both types are runtime exceptions, so code that catches RuntimeException still catches the failure. Code that catches NullPointerException specifically would stop doing so, and it is probably worth a quick search to confirm that nobody does.

I do not want to repair bad data by filling in defaults. Replacing a missing reference with an empty string would produce an option that looks valid but identifies nothing, and SelectHomeAddressHandler compares options by reference when it decides which one is selected. Several damaged options would then match each other. Refusing the parcel is the honest result, and it is already what happens today for a missing string, only without an explanation.

Null and empty have to stay distinct. An empty formattedPrice is legitimate, since an option can be built with `""` when its price is absent. The check for required strings must therefore refuse null alone and return an empty string untouched. For the same reason I leave the reads of service and benefit as plain `readString()` calls: null is a normal value for both, and an error there would break valid parcels.

A parcel that ends early needs some thought, because Parcel does not throw when it runs out of data. `readString()` gives null and `readInt()` gives 0. If the data stops cleanly after reference, then service and benefit look like ordinary nulls and the flag looks like an ordinary "not selected". The first read that can expose the cut is formattedPrice, which is required. No separate check of the remaining length is needed, because the last field always catches this case, but the new code should carry a comment saying so.

The message should let a reader tell a cut-off parcel from a null that was really written. I take `dataPosition()` before each checked read and report it together with `dataSize()`. When the position equals the size, the data ended there. When it is smaller, something was present but was wrong. The position has to be captured before the read, since afterwards it may already have moved past the bad value. Both numbers refer to the whole parcel, which may also hold other objects, and that is what one needs when comparing against a writer.

Take an empty parcel with its position at 0. Under the present lines every string is null, the flag is false, and `carrierName!!` throws a NullPointerException with no text. Under the new lines the first read throws a BadParcelableException that says "Malformed HomeDeliveryOption parcel: no carrierName at position 0 of 0". The failure also comes earlier, because the remaining fields are no longer read once one is known to be missing.

Now take a parcel whose strings are all present but whose flag int is 7. The present code computes `7 != 0` and returns an option with selected set to true. The new code finds that 7 is neither stored value and throws, with "selected value 7" in the message followed by the position and size. With 1 the result is still true and with 0 it is still false, so nothing written by writeToParcel is read differently.

Since the reader now depends on exactly two ints, I give them names in the companion object and use them in writeToParcel as well. They keep the values 0 and 1, so the parcel layout stays as it is and only the literals gain a shared definition. The constants can be private, because ParcelCreator is nested in the same class. The comments about any nonzero int and about the NullPointerException become false and have to go, and the header comment should mention the refusal.

Tests should first pin the round trip: an option with null service and benefit and an empty formattedPrice, once selected and once not, comes back equal. Next, a null written in place of each of the four required strings should give a BadParcelableException whose message contains that field's name. A flag of 2 or -1 should be refused, and so should a parcel that stops after reference, with formattedPrice named. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,12 @@
  * be written to and rebuilt from a Parcel. Fields are read-only, so toggling the selection goes
  * through withSelected, which copies every other field. equals and hashCode compare all seven
  * fields by value, and ParcelCreator must read fields in exactly the order writeToParcel writes
- * them.
+ * them. A parcel that cannot hold an option, because a required string is missing or the selection
+ * flag is neither of its two stored values, is refused with a BadParcelableException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDeliveryOption> = ParcelCreator()
+
+        // The only two ints that writeToParcel stores for selected.
+        private const val PARCELED_NOT_SELECTED = 0
+        private const val PARCELED_SELECTED = 1
+
         /**
          * Returns a new option equal to old in every field except selected; old itself is left
          * unchanged.
@@ -78,25 +85,59 @@
     }
 
     class ParcelCreator(): Parcelable.Creator<HomeDeliveryOption> {
+        /**
+         * Rebuilds an option from the fields that writeToParcel wrote. Only service and benefit may
+         * be null.
+         *
+         * @throws BadParcelableException if any other string is null or missing, or if the int
+         * stored for selected is neither 1 nor 0
+         */
         override fun createFromParcel(parcel: Parcel): HomeDeliveryOption {
             // Reads mirror writeToParcel: the five strings with service and benefit fourth and
             // fifth, then selected as an int, then formattedPrice; reordering either side would
             // shift every later field.
-            val carrierName = parcel.readString()
-            val carrierIconUrl = parcel.readString()
-            val reference = parcel.readString()
+            val carrierName = readRequiredString(parcel, "carrierName")
+            val carrierIconUrl = readRequiredString(parcel, "carrierIconUrl")
+            val reference = readRequiredString(parcel, "reference")
             val service = parcel.readString()
             val benefit = parcel.readString()
-            // Any nonzero int counts as selected; writeToParcel only writes 1 or 0.
-            val selected = parcel.readInt() != 0
-            val formattedPrice = parcel.readString()
-            // Only service and benefit may be null; a null in any other string field throws a
-            // NullPointerException here.
-            return HomeDeliveryOption(carrierName!!, carrierIconUrl!!, reference!!, service, selected, benefit, formattedPrice!!)
+            val selected = readSelected(parcel)
+            // Reading past the end of a parcel gives null strings and a zero int, so a parcel that
+            // stops after reference looks valid up to here and is refused by this last read.
+            val formattedPrice = readRequiredString(parcel, "formattedPrice")
+            return HomeDeliveryOption(carrierName, carrierIconUrl, reference, service, selected, benefit, formattedPrice)
         }
 
         override fun newArray(size: Int): Array<HomeDeliveryOption?> {
             return Array(size) { null }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. An empty string is a legal value
+         * and is returned as it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(parcel, position, "no " + field)
+        }
+
+        private fun readSelected(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val stored = parcel.readInt()
+            return when (stored) {
+                PARCELED_NOT_SELECTED -> false
+                PARCELED_SELECTED -> true
+                else -> throw malformed(parcel, position, "selected value " + stored)
+            }
+        }
+
+        /**
+         * Builds the exception for a bad field; position is where that field's read started. A
+         * position equal to the parcel's size means that the data ended before the field.
+         */
+        private fun malformed(parcel: Parcel, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed HomeDeliveryOption parcel: " + problem +
+                    " at position " + position + " of " + parcel.dataSize())
         }
     }
 
@@ -106,7 +147,7 @@
         dest.writeString(this.reference)
         dest.writeString(this.service)
         dest.writeString(this.benefit)
-        dest.writeInt(if (this.selected) 1 else 0)
+        dest.writeInt(if (this.selected) PARCELED_SELECTED else PARCELED_NOT_SELECTED)
         dest.writeString(this.formattedPrice)
     }
 }
